When the alternate suggestions panel is open, pressing the back key leaves the products screen entirely and throws away the current results. The only way to return to the results is the panel's Cancel button. Back should first close the suggestion panel and bring the results back into view. Only when the results are already showing should back leave the screen as it does today.

The alternate suggestions live in a ViewSwitcher. Tapping the "Alternate suggestions (n)" label calls showNext to flip to the panel. The panel's Cancel button and each suggestion button call showNext again to flip back. The activity does nothing with the back key, so the platform default applies: back finishes the activity whichever side of the switcher is showing. For someone browsing suggestions, back is the natural way to dismiss the panel. Instead it closes the search and loses the loaded pages.

The fix needs two things: a way to tell which side of the switcher is showing, and a handler for the back key that uses it. One option is a boolean field flipped beside every showNext call. There are three such calls in separate listeners, and it is easy to miss one, so I would rather ask the switcher. ViewSwitcher is a ViewAnimator, so getDisplayedChild gives the index of the visible child. The switcher starts at child 0, and that must be the results side, because the user has to tap the label before the panel appears. So a displayed child other than 0 means the panel is open. This rests on the layout putting the results first, which is probably so given the flow. I will note it in the helper's comment. For the key I override onKeyDown and check for KEYCODE_BACK, because KeyEvent is already imported and that works on every platform level the app probably targets. When the panel is not showing, the handler falls through to super.onKeyDown, so ordinary back behaviour and every other key stay as they are.

Closing the panel should match what Cancel does: hide the soft keyboard through InputMethodManager using the search field's window token, then showNext. I put this in a small hideAltSuggestions method next to the other dialog helpers. It returns early when the panel is not open, so calling it cannot flip the switcher the wrong way. I leave the existing Cancel and suggestion listeners alone. They already flip correctly, and rewriting them is not needed for this behaviour.

Edge cases: a back press while a progress dialog is up goes to the dialog first, so it never reaches the activity. A back press after a suggestion button has already flipped back sees child 0 and finishes the screen as before. The handler only runs after onCreate, and createGUI has assigned the switcher by then.

Examples: the panel is closed, getDisplayedChild returns 0, and back finishes the activity, today and afterwards. The panel is open, getDisplayedChild returns 1. Today back finishes the activity. Afterwards the keyboard is hidden, the switcher flips to child 0, onKeyDown returns true, and the results stay on screen. A test should open the panel by clicking the show label, send a back key, and assert that the activity is not finishing and the switcher's displayed child is 0. A second back press should then finish the activity.

@@ -192,6 +192,21 @@
   }
 
   /**
+   * While the alternate suggestions panel is showing, the back key closes it and returns to the
+   * results instead of leaving the screen; otherwise back behaves as usual.
+   */
+  @Override
+  public boolean onKeyDown( int keyCode, KeyEvent event )
+  {
+    if ( keyCode == KeyEvent.KEYCODE_BACK && isShowingAltSuggestions() )
+    {
+      hideAltSuggestions();
+      return true;
+    }
+    return super.onKeyDown( keyCode, event );
+  }
+
+  /**
    * Looks up and wires the views. The enter key, picking an instant suggestion and the search
    * button all lead to commitView's click handler, so searches start in one place.
    */
@@ -572,6 +587,28 @@
     dialog.setTitle( message );
     dialog.setCenterButton( "Close" , null );
     dialog.show();
+  }
+
+  /**
+   * True while the switcher shows the suggestion panel rather than the results, which are its
+   * first child and the view shown when the screen opens.
+   */
+  private boolean isShowingAltSuggestions()
+  {
+    return altSuggestionsSwitcher.getDisplayedChild() != 0;
+  }
+
+  /**
+   * Flips back to the results if the suggestion panel is showing, hiding the keyboard as the
+   * panel's Cancel button does. Does nothing when the results are already showing.
+   */
+  private void hideAltSuggestions()
+  {
+    if ( !isShowingAltSuggestions() ) return;
+
+    InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
+    imm.hideSoftInputFromWindow( searchTextView.getWindowToken() , 0 );
+    altSuggestionsSwitcher.showNext();
   }
 
   /**
